The setup tests check cleanup of aged files and the short-storage stop only through Transcriber. Recognizer and Asr are only checked to report success, so either could skip cleanup or the storage check without any test failing. The device-code test never checks that the six-digit code is stable, and it never checks that the machine code depends only on the current android_id. The second MP3 encoder's frame sync is only half checked. No test shows that either encoder gives the same output again after being deinitialised and reinitialised. These cases should be covered so the SDK's setup and encoders behave the same from every entry point.

The first test creates three files. old.wav goes in the asrCache folder, fresh.pcm sits beside it, and old.log goes in the external files root. It ages old.wav and old.log by nine days and constructs a Transcriber. It then asserts "onFinish 00000 success", that both aged files are gone and that fresh.pcm remains. After that it constructs a Recognizer and calls Asr.getInstance, asserting only the success event for each. The comment there says each entry point runs its own setup. Yet by the time Recognizer runs, nothing aged is left to remove, so the test cannot tell whether Recognizer's or Asr's setup cleans anything. If one of them quietly skipped the cleanup, the test would still pass.

The short-storage test has the same gap. It sets free storage to 50 MB with Host.storage and expects "onFinish 140003 Insufficient Storage Available" from Transcriber only. With storage still short, Recognizer and Asr are never constructed. A Recognizer that reported "onFinish 00000 success" on a nearly full device would go unnoticed.

I want to extend the existing tests rather than write new ones per entry point. The device context, the Host.storage setting and the events recorder are already in place, and the comment already states the claim I am checking. In the first test, before constructing the Recognizer, I create a fresh pair of aged files. I use the same extensions and places the test already shows being removed: a .wav in asrCache and a .log in the external files root. I pick new names so nothing collides with the files Transcriber already removed. After the Recognizer's onFinish, both must be gone and fresh.pcm must still exist. The same pattern repeats before Asr.getInstance.

Take a concrete case. Today, a Recognizer setup that never touches the cache passes, because all the test asks for is "onFinish 00000 success". Under the new lines, recognizer.wav was aged by 9 × 86,400,000 ms just before the Recognizer was built. The assertFalse on its existence then fails unless that setup removed it. Because fresh.pcm must also survive, a cleanup that wiped the whole folder would fail too.

To avoid repeating the create-and-age lines four times, I add a small private helper. It creates the named file in a directory, sets its last-modified time back by nine days and returns it. It also asserts that the file exists before any setup runs. Without that, a failed createNewFile would make the later assertFalse pass for the wrong reason. I leave the original old and oldLog lines as they are. Their comment explains the nine-day figure, and the helper's comment points back to it. I don't guess at a retention boundary such as "kept at six days", because nothing in the test states the threshold. Only the nine-day and current-time cases are grounded.

In the short-storage test I append a Recognizer and an Asr.getInstance call. Each expects the same 140003 code and message, because Host.storage has not been reset in between. I assume Asr.getInstance reports a fresh onFinish on each call. That is probably safe, since the first test already relies on it reporting one after Transcriber and Recognizer have run. I don't add a "just enough storage" case, because the limit itself isn't stated anywhere here.

The device-code test checks the format of both codes and checks that the machine code is stable. It also checks that writing "another-device" to android_id changes the machine code. The six-digit code's stability is never asserted, though it comes from the same context. I add assertEquals(six, getSixDigitCode(ctx)). Before changing android_id, I read its current value with Settings.Secure.getString. After the change, I check that the new machine code still matches the 32-hex-digit pattern and that the six-digit code still matches six digits. Then I put the original value back and expect the original machine code again. This shows the code is derived from the current setting and not from some record of the change. The original value may well be null under Robolectric. Putting null back still restores the same state the first call saw, so the assertion holds either way.

For the encoders, the chunked loop for Mp3encoder lives inline in the first encoder test. A repeat-after-reinit test needs the same loop, so I move it into a helper, chunked(pcm). The helper initialises the encoder, encodes only whole 7680-byte chunks, deinitialises it and returns the bytes. The comment about the dropped trailing remainder moves with the loop. The existing test then calls chunked(pcm) and keeps all its assertions: a length over 1000, a first byte of 0xff and the top three bits of the second byte set. The second encoder currently has only its first byte checked. I add the same masked check on one[1], since an 0xff byte alone is not a frame sync.

The new encoder test encodes the same PCM twice through chunked. It asserts that the output is longer than 1000 bytes and that both runs are byte-for-byte equal. It then does the same for Mp3encoder1's single-call encodeDate with an init and deinit around each run. If deinitEncoder left buffered samples or state behind, the second run would differ from the first. I compare with assertArrayEquals, which needs a new static import next to the others. I don't also compare different texts from Host.pcm, because nothing here says how that helper turns text into PCM.

To check the new lines as a whole: every new setup and device-code assertion sits on a fresh device context from Host.device(false), and every event goes through the test's own recorder. No existing check is dropped or loosened. The first encoder test moves its loop into the helper but asserts the same things on the same bytes.

@@ -7,6 +7,7 @@
  */
 package com.platform.asr_sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -52,11 +53,22 @@
         assertFalse(old.exists());
         assertFalse(oldLog.exists());
         assertTrue(fresh.exists());
-        // Each entry point runs its own setup and reports its own onFinish.
+        // Each entry point runs its own setup and reports its own onFinish, and each of those
+        // setups removes the files aged since the previous one while fresh.pcm stays.
+        File recognizerOld = aged(cache, "recognizer.wav");
+        File recognizerLog = aged(ctx.getExternalFilesDir(null), "recognizer.log");
         new Recognizer(ctx, events);
         assertEquals("onFinish 00000 success", events.next("onFinish", 10));
+        assertFalse(recognizerOld.exists());
+        assertFalse(recognizerLog.exists());
+        assertTrue(fresh.exists());
+        File asrOld = aged(cache, "asr.wav");
+        File asrLog = aged(ctx.getExternalFilesDir(null), "asr.log");
         Asr.getInstance(ctx, events);
         assertEquals("onFinish 00000 success", events.next("onFinish", 10));
+        assertFalse(asrOld.exists());
+        assertFalse(asrLog.exists());
+        assertTrue(fresh.exists());
         Host.idle();
     }
 
@@ -67,6 +79,12 @@
         // ends with code 140003.
         Host.storage(50L * 1000 * 1000);
         new Transcriber(ctx, events);
+        assertEquals("onFinish 140003 Insufficient Storage Available", events.next("onFinish", 10));
+        // The storage check belongs to every entry point's setup, so Recognizer and Asr stop with
+        // the same code and message while storage stays short.
+        new Recognizer(ctx, events);
+        assertEquals("onFinish 140003 Insufficient Storage Available", events.next("onFinish", 10));
+        Asr.getInstance(ctx, events);
         assertEquals("onFinish 140003 Insufficient Storage Available", events.next("onFinish", 10));
     }
 
@@ -80,22 +98,23 @@
         // The machine code is stable for one device, and changing android_id changes it, so the
         // code is derived from that setting.
         assertEquals(code, AsrAuth.getMachineCode(ctx));
+        assertEquals(six, AsrAuth.getSixDigitCode(ctx));
+        String androidId = android.provider.Settings.Secure.getString(ctx.getContentResolver(), "android_id");
         android.provider.Settings.Secure.putString(ctx.getContentResolver(), "android_id", "another-device");
-        assertNotEquals(code, AsrAuth.getMachineCode(ctx));
+        String other = AsrAuth.getMachineCode(ctx);
+        assertNotEquals(code, other);
+        assertTrue(other, other.matches("[0-9a-f]{32}"));
+        assertTrue(AsrAuth.getSixDigitCode(ctx).matches("[0-9]{6}"));
+        // Putting the original android_id back restores the original code, so the code follows
+        // the current value of the setting rather than the fact that it changed.
+        android.provider.Settings.Secure.putString(ctx.getContentResolver(), "android_id", androidId);
+        assertEquals(code, AsrAuth.getMachineCode(ctx));
     }
 
     @Test
     public void mp3EncodersMakeFramesOfThePcm() throws Exception {
         byte[] pcm = Host.pcm("hello world");
-        ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
-        Mp3encoder.initEncoder();
-        // Only whole 7680-byte chunks are encoded; a shorter trailing remainder of the PCM is
-        // dropped.
-        for (int i = 0; i + 7680 <= pcm.length; i += 7680) {
-            mp3.write(Mp3encoder.encodeDate(Arrays.copyOfRange(pcm, i, i + 7680)));
-        }
-        Mp3encoder.deinitEncoder();
-        byte[] out = mp3.toByteArray();
+        byte[] out = chunked(pcm);
         assertTrue(out.length > 1000);
         // A first byte of 0xff and the top three bits of the second byte set form the MPEG audio
         // frame sync, so the output starts with a frame header.
@@ -107,5 +126,51 @@
         Mp3encoder1.deinitEncoder();
         assertTrue(one.length > 1000);
         assertEquals((byte) 0xff, one[0]);
+        assertEquals(0xe0, one[1] & 0xe0);
+    }
+
+    @Test
+    public void mp3EncodersRepeatTheirOutputAfterDeinit() throws Exception {
+        byte[] pcm = Host.pcm("hello world");
+        // Deinitialising an encoder leaves nothing behind for the next initEncoder, so the same
+        // PCM encodes to the same bytes a second time.
+        byte[] first = chunked(pcm);
+        byte[] second = chunked(pcm);
+        assertTrue(first.length > 1000);
+        assertArrayEquals(first, second);
+        Mp3encoder1.initEncoder();
+        byte[] one = Mp3encoder1.encodeDate(pcm);
+        Mp3encoder1.deinitEncoder();
+        Mp3encoder1.initEncoder();
+        byte[] again = Mp3encoder1.encodeDate(pcm);
+        Mp3encoder1.deinitEncoder();
+        assertTrue(one.length > 1000);
+        assertArrayEquals(one, again);
+    }
+
+    /**
+     * Encodes pcm with Mp3encoder between one initEncoder and deinitEncoder. Only whole 7680-byte
+     * chunks are encoded; a shorter trailing remainder of the PCM is dropped.
+     */
+    private static byte[] chunked(byte[] pcm) throws Exception {
+        ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
+        Mp3encoder.initEncoder();
+        for (int i = 0; i + 7680 <= pcm.length; i += 7680) {
+            mp3.write(Mp3encoder.encodeDate(Arrays.copyOfRange(pcm, i, i + 7680)));
+        }
+        Mp3encoder.deinitEncoder();
+        return mp3.toByteArray();
+    }
+
+    /**
+     * Creates an empty file in dir aged by nine days (9 × 86,400,000 ms), the same age that
+     * setUpFinishesAndRemovesOldAudio gives its first old files.
+     */
+    private static File aged(File dir, String name) throws Exception {
+        File f = new File(dir, name);
+        f.createNewFile();
+        f.setLastModified(System.currentTimeMillis() - 9 * 86400000L);
+        assertTrue(f.exists());
+        return f;
     }
 }
